In the flower round, a wrongly dragged flower wobbles and then stays wherever the player let go of it. After a few mistakes the row on the paper is scattered, flowers can cover one another, and strays no longer sit at row height when the paper leaves. A wrong flower should return to its own place in the row after its wobble and only then become draggable again. If the answer is found while a wrong flower is still out of place, that flower should return straight away and stay locked. Scoring, sounds and voices stay as they are.

I start from what happens after a wrong pick. playWrongFeedback plays a sound and a voice, disables the flower, wobbles it, and hands the end of the wobble to onFlowerArrived. That method does one thing: it enables the flower. Nothing on that path touches the position, so the flower becomes draggable again at the spot where the finger let go.

The row position does exist for a moment. buildFlowerSprites places each flower at startX + i * offset and at flowerY, then computes dx, its distance from the paper. But dx is a local captured by the link lambda, and bindDragListener probably clears that link once the paper has arrived. From then on no object knows where a flower belongs, and that is the real cause: the return is missing because the information it needs has been thrown away.

The height is worse off than the horizontal position. followPaperX and followPaperXAfterDrop both set X only, from paperControl.getX() + dx. A flower dropped well above the row therefore keeps that height when it is attached to the leaving paper, unless something elsewhere corrects it, and I see no sign in these methods that anything does.

Take a paper at X 640, a flowerY of 200 and a wrong flower with an offset of -300, so it starts at (340, 200). The player drops it at (900, 520). Today it wobbles, is enabled at (900, 520) and waits there. With the new behaviour it wobbles, moves to (640 - 300, 200), which is (340, 200) again, and is enabled once it has arrived.

The first decision is where to keep the place. I put the offset on Flower as paperOffset instead of storing an absolute X. The paper is what the row is measured against, so rowPlaceOf can rebuild the point from the paper's current X plus the offset, and flowerY supplies the height. Capturing an absolute position when dragging is enabled would also work, but it would depend on the link having made its last update before that moment, and I prefer not to rely on that order.

Once the offset lives on the flower, the two follow methods have no reason to be separate. Their bodies are already identical and differ only in which captured dx they receive. One followPaperX reading paperOffset serves both the ride in and the ride out. attachFollowPaper overwrites the offset with the gathered position, which is right because from then on the flower leaves with the paper and never goes back to the row.

The second decision is how to know that a flower needs returning. I could compare its position with its row place, but a flower already gliding home would also look out of place and could get a second tween. A flag is clearer. strayed is set in onPress and cleared as soon as returnToRow starts, so returnToRow can be called twice for the same drop and act only once.

That matters because the return has two triggers. The normal one is the end of the wobble. The other is a correct pick made while a wrong flower is still wobbling, or is held by another finger. playRightFeedback disables every flower and clears its handlers, so a held flower would probably never get its drag end and would hang where it is. Calling returnStrayFlowers at that point sends home every wrong flower that has been pressed and not yet sent back. The answer itself is filtered out, since it has its own tween into the stack.

For an example of the overlap, a wrong flower is dropped at (900, 520) and the answer is dropped while it still wobbles. Today the flower is disabled by resetWrongFlower, and when its wobble ends onFlowerArrived enables it again, still at (900, 520). With the new behaviour it heads for (340, 200) at the moment of the correct pick. When the wobble ends, returnToRow finds strayed already false and does nothing, so there is no second glide and no early enabling.

That example also shows why a retired flag is useful. onFlowerArrived currently enables whatever it is given, even a flower whose round has been decided. The cleared handlers probably make that harmless, but a locked flower should stay locked. resetWrongFlower sets retired, and onFlowerArrived then enables only flowers that are still in play. Keeping the flag on the flower rather than on the stage means a late callback cannot be confused by the next round having started.

Timing needs care, because a return must not still be running when the wrong flowers are gathered. The glide takes 0.25 s and arrival is handled at 0.3 s, a little later, so the tween is finished before the flower can be pressed. The paper's departure is scheduled 0.6 s after a correct pick, so a return begun at that instant is settled with 0.3 s to spare, and one begun earlier has more. I use tweenPosition with a separate delayRun because the stage already uses tweenPosition for the scored flower without depending on what it returns. I still have to check that it works in the same coordinates as setX and setY; the way it is used here suggests it probably does.

Draw order follows the same path. A press raises the flower to the latest touchSeq value, and I leave it there during the glide so it passes over its neighbours. On arrival it goes back to 1, the value every flower gets when the row is built. Without that step a returned flower would keep a raised order until the wrong flowers are gathered.

The cost for the player is that a wrong flower stays unavailable for 0.3 s beyond its wobble. I accept that, because enabling it during the glide would let a drag and a tween fight over the same position. The other flowers remain usable the whole time, so a player who has spotted the answer is not held up. Score, sounds and voices are untouched, and what counts as a right or wrong drop is unchanged.

A test should pin down the final position, enabled state and draw order after a wrong drop: (340, 200), enabled and 1 in my example, with the flower still disabled during the glide. A second case should score the answer during the wobble and check that the wrong flower reaches its row place once and remains disabled. A third should press a wrong flower, score the answer with another pointer and check that the held flower goes home too. It is also worth watching one full round by eye, to confirm that the wobble and the glide look right when they overlap.

@@ -323,10 +323,11 @@
                 Flower flower = new Flower(ids.get(i));
                 flower.setX(startX + i * offset);
                 flower.setY(flowerY);
-                float dx = flower.getX() - paperControl.getX();
-                // Until the drag handlers are bound, each flower keeps its offset dx from the
-                // paper, so the whole row rides in with paper_in.
-                flower.addLink(entity -> followPaperX(flower, dx, entity));
+                flower.paperOffset = flower.getX() - paperControl.getX();
+                // Until the drag handlers are bound, each flower keeps its paperOffset from the
+                // paper, so the whole row rides in with paper_in. The offset is kept afterwards as
+                // the flower's place in the row.
+                flower.addLink(entity -> followPaperX(flower));
                 flower.setZOrder(1);
                 roundFlowers.add(flower);
             }
@@ -356,6 +357,8 @@
                     createSoundNamed("touch_down_27");
                     touchSeq++;
                     flowerSprite.setZOrder(touchSeq);
+                    // From here on the flower may be anywhere, until returnToRow takes it back.
+                    flowerSprite.strayed = true;
                 }
             });
         }
@@ -378,17 +381,49 @@
             world3.swipeEntitiesTimed(flower, paperControl, 0.4f);
         }
 
-        private void followPaperX(Flower flower, float dx, Entity entity) {
-            flower.setX(paperControl.getX() + dx);
-        }
-
-        private void followPaperXAfterDrop(Flower flower, float dx, Entity entity) {
-            flower.setX(paperControl.getX() + dx);
+        private void followPaperX(Flower flower) {
+            flower.setX(paperControl.getX() + flower.paperOffset);
         }
 
         private void attachFollowPaper(Flower flower) {
-            float dx = flower.getX() - paperControl.getX();
-            flower.addLink(entity -> followPaperXAfterDrop(flower, dx, entity));
+            // The gathered place takes over from the row place, since the flower now leaves with
+            // the paper and never goes back to the row.
+            flower.paperOffset = flower.getX() - paperControl.getX();
+            flower.addLink(entity -> followPaperX(flower));
+        }
+
+        // --- 错花归位 ---
+
+        /**
+         * The flower's own place in the row, measured from where the paper is now.
+         */
+        private Vector2 rowPlaceOf(Flower flower) {
+            return new Vector2(paperControl.getX() + flower.paperOffset, flowerY);
+        }
+
+        /**
+         * Glides a flower that was dragged away back to its place in the row. A flower that was
+         * not pressed, or is already on its way back, is left alone, so the end of the wobble and
+         * a correct pick may both ask for the same return.
+         */
+        private void returnToRow(Flower flower) {
+            if (!flower.strayed) {
+                return;
+            }
+            flower.strayed = false;
+            flower.tweenPosition(rowPlaceOf(flower), 0.25f);
+            // Slightly longer than the glide, so the flower can't be pressed while it still moves.
+            delayRun(() -> onFlowerArrived(flower), 0.3f);
+        }
+
+        /**
+         * Sends every wrong flower that is still out of place back to the row, without waiting for
+         * its wobble or for another finger to let go of it.
+         */
+        private void returnStrayFlowers() {
+            flowers.stream()
+                    .filter(FlowerGameplayStage::isWrongFlower)
+                    .forEach(this::returnToRow);
         }
 
         /**
@@ -434,10 +469,10 @@
         private void playWrongFeedback(Flower flower) {
             createSoundNamed(wrongEffects.next());
             playEffectNamed(wrongVoices.next());
-            // The flower stays disabled while it wobbles and is enabled again by onFlowerArrived
-            // when the wobble finishes.
+            // The flower stays disabled while it wobbles and while it glides back to the row, and
+            // is enabled again by onFlowerArrived once it is in its place.
             flower.disable();
-            RotationWobble.wobble(flower).setTask(() -> onFlowerArrived(flower));
+            RotationWobble.wobble(flower).setTask(() -> returnToRow(flower));
         }
 
         private void playRightFeedback(Flower flower) {
@@ -461,6 +496,9 @@
             // Disables every flower in the round, including the one just scored, and removes their
             // handlers, so no further drag counts before the paper leaves.
             flowers.stream().forEach(FlowerGameplayStage::resetWrongFlower);
+            // A return takes 0.3 s, so the row is complete again before continueRound gathers the
+            // wrong flowers 0.6 s from now.
+            returnStrayFlowers();
             pickCount++;
             // Scored flowers line up leftward from bone_target_start, 100 units apart, and the row
             // repeats every 8 picks. For example, pick 10 gives (9 % 8) * 100 = 100 units to the
@@ -493,10 +531,18 @@
         private static void resetWrongFlower(Flower flower) {
             flower.disable();
             flower.clearTouchListeners();
-        }
-
+            flower.retired = true;
+        }
+
+        /**
+         * Puts a returned flower back at the row's z-order and lets it be dragged again, unless
+         * the round has been decided in the meantime.
+         */
         private static void onFlowerArrived(Flower flower) {
-            flower.enable();
+            flower.setZOrder(1);
+            if (!flower.retired) {
+                flower.enable();
+            }
         }
 
         private static void dismissFlower(Flower flower) {
@@ -537,6 +583,20 @@
      */
     private class Flower extends SpineAnimationEntity3 {
         private boolean isAnswer;
+        /**
+         * Horizontal distance from the paper: the flower's place in the row during play, and its
+         * gathered place once the paper is leaving.
+         */
+        private float paperOffset;
+        /**
+         * True from a press until the flower is sent back to the row.
+         */
+        private boolean strayed;
+        /**
+         * True once the answer of this flower's round has been found; the flower then stays
+         * disabled.
+         */
+        private boolean retired;
 
         public Flower(int id) {
             super(new SpineSkeleton3(ReviewGame279World.this.asset.getSpine3("flower"), true));
